The only way to stop this configuration from registering one of its default proxies today is to define a replacement bean of the same interface. A deployment that does not use a whole area, such as borrow orders, goods sorting or warehouse sourcing, still gets the fallback proxies for it and cannot turn them off from configuration. Each proxy family should be able to be switched off with a single property, dg.share.proxy.<family>.enabled set to false. When nothing is set, the defaults must stay exactly as they are now. The supply strategy proxy needs to stay out of this because it is also defined in another configuration.

Every bean method in this configuration carries exactly two annotations: @Bean and @ConditionalOnMissingBean on its own interface. That gives one way to influence what gets registered, which is to supply a competing bean. Once the existing bean is there, the fallback method is skipped. Nothing in the class reads the environment. An application that has no use for, say, the transfer order proxies still ends up with TransferGoodsOrderApiProxyImpl and TransferGoodsOrderDetailApiProxyImpl in its context. To avoid that, it would have to declare dummy beans of both interfaces, which is worse than having the defaults.

The comments on the paired beans already point at this awkwardness. They stress that the header and detail proxies are independent, so overriding the borrow order proxy leaves the default detail proxy in place and each one has to be overridden separately. That is the right behaviour for replacement. For "we do not want this family at all", though, it means touching every interface in the family. A switch per family, driven by configuration properties, covers that case without disturbing the per-bean override rule.

I am going with @ConditionalOnProperty from the same spring-boot-autoconfigure package that @ConditionalOnMissingBean already comes from. No new dependency is needed, only one import. I will stack it on each affected method next to the existing missing-bean condition. Spring requires every condition on a bean method to match, so after the change a fallback is registered only when its family switch is on and no other bean of the interface exists. The two conditions cover different needs and neither one weakens the other.

I considered moving each family into its own nested @Configuration class and putting the property condition on the class. That would put the switch in one place per family. It would also change the bean definition layout, add several classes for a handful of methods, and make the file harder to scan against the neighbouring configuration that shares a bean with it. Repeating a two-line annotation per method keeps the structure exactly as it is. Each method still reads top to bottom as "registered when these conditions hold".

For property names I use a common prefix, dg.share.proxy, held in a private static final String so every annotation refers to it by name and a typo cannot split the namespace. A compile-time constant is allowed as an annotation attribute. The families and their names are borrow-order, share-order, transfer-order, sort-goods, virtual-inventory and warehouse-sourcing, each followed by .enabled. Header and detail proxies of the same order type share one switch on purpose, because turning off borrow orders but keeping the borrow detail proxy is not a meaningful state for a deployment. Someone who wants only one of the pair replaced can still do that with a bean, as the comments describe.

Defaults must not move. Every annotation sets matchIfMissing = true, so a context with none of these properties passes every property condition. It then behaves exactly as the missing-bean conditions alone decide today. I leave havingValue unset. With an empty havingValue, Spring Boot treats the condition as matching for any value except "false", compared case-insensitively. Setting a switch to false or FALSE turns the family off. A stray value like "yes" or an empty value leaves it on, which is the safer direction for a default-on feature.

The supply strategy query proxy is the one bean I deliberately leave alone. Its comment says the same interface type and method name appear in ProxyStrategyConfiguration, which also builds DgInventorySupplyStrategyQueryApiProxyImpl, and that changes here should be matched there. A property switch only in this class would be misleading. Setting it to false would probably just let the other configuration register the identical bean, and the switch would appear to do nothing. Since I am not changing that other configuration, I extend this bean's comment to say it has no switch and why, and I do not add one. The class-level comment also has to name that exception.

Two examples make the behaviour concrete. With no dg.share.proxy properties set and no user beans, today both borrowGoodsOrderApiProxy and borrowGoodsOrderDetailApiProxy are registered, and after the change both are still registered, because matchIfMissing is true. With dg.share.proxy.borrow-order.enabled=false and no user beans, today both are still registered because nothing reads the property. After the change neither is, while shareGoodsOrderApiProxy and the other families are unaffected.

A third case shows how the two conditions combine. With dg.share.proxy.sort-goods.enabled=false and a user-defined ISortGoodsRuleApiProxy bean, the user bean is the only rule proxy and no item proxy exists. With the property unset and the same user bean, the rule fallback is skipped by the missing-bean condition and sortGoodsItemApiProxy is created as today.

The main edge case is injection. If a family is switched off and some component still injects one of its interfaces without making it optional, the context will fail to start with an unsatisfied dependency. That is the intended outcome of turning a family off while still depending on it. I say so in the class-level comment so the switch is not mistaken for a way to silence a proxy. Bean names do not change: each method keeps its name, including virtualInventoryApiProxy without the Dg prefix. Anything looking beans up by name keeps working whenever the bean exists.

Several comments need mending alongside the annotations. The header comment says each method is guarded by a missing-bean condition. That stays true, but it is now incomplete, so I add a sentence about the family switches and the strategy exception. The order, transfer, sort, virtual inventory and sourcing comments each gain a sentence naming their property. The sourcing comment talks about "the same rule" as the strategy bean above it, and that rule now differs by the property switch, so its wording has to reflect that too.

A test should use an ApplicationContextRunner with this configuration alone. First, with no properties, every interface here resolves to exactly one bean of the Impl type. Second, setting each family's enabled property to false removes exactly that family's beans and nothing else. For borrow-order that means both IBorrowGoodsOrderApiProxy and IBorrowGoodsOrderDetailApiProxy are absent. Third, setting the property to FALSE in upper case also disables, and setting it to true keeps the beans. Fourth, a user bean plus the property left on still suppresses only the matching fallback. No property affects IDgInventorySupplyStrategyQueryApiProxy.

Nothing else in the class needs to change. The constructors, return types and method order stay as they are, and no existing condition is loosened. A deployment that never sets these properties sees the same bean definitions it gets today.

@@ -4,7 +4,10 @@
  * returns a fresh implementation created with its no-argument constructor. Each method is guarded
  * by a missing-bean condition on its own interface, so a bean of that type defined elsewhere is
  * used in its place and the method is skipped. Bean names come from the method names rather than
- * from the interface names.
+ * from the interface names. Apart from the supply strategy query proxy, each family of proxies can
+ * also be switched off as a whole by setting its dg.share.proxy.*.enabled property to false. In
+ * that case no fallback is registered, and another bean of that type has to be supplied if the
+ * proxy is still injected anywhere.
  */
 package com.ralrorix.dg.base.center.share.rpc.config;
 
@@ -32,6 +35,7 @@
 import com.ralrorix.dg.base.center.share.proxy.strategy.impl.DgInventorySupplyStrategyQueryApiProxyImpl;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -39,72 +43,100 @@
 public class ShareProxyConfiguration {
 
     /**
+     * Prefix of the properties that switch off a family of fallback proxies. Every switch is on
+     * unless its property is set to false, so a context that sets none of them keeps every fallback.
+     */
+    private static final String PROXY_PROPERTY_PREFIX = "dg.share.proxy";
+
+    /**
      * Order header and detail proxies are separate beans under separate conditions. Overriding the
      * borrow order proxy does not remove the default detail proxy, so override each one that
-     * should change.
+     * should change. Setting dg.share.proxy.borrow-order.enabled to false drops both borrow
+     * fallbacks together, and dg.share.proxy.share-order.enabled does the same for share orders.
      */
     @Bean
     @ConditionalOnMissingBean(IBorrowGoodsOrderApiProxy.class)
+    @ConditionalOnProperty(prefix = PROXY_PROPERTY_PREFIX, name = "borrow-order.enabled",
+            matchIfMissing = true)
     public IBorrowGoodsOrderApiProxy borrowGoodsOrderApiProxy() {
         return new BorrowGoodsOrderApiProxyImpl();
     }
 
     @Bean
     @ConditionalOnMissingBean(IBorrowGoodsOrderDetailApiProxy.class)
+    @ConditionalOnProperty(prefix = PROXY_PROPERTY_PREFIX, name = "borrow-order.enabled",
+            matchIfMissing = true)
     public IBorrowGoodsOrderDetailApiProxy borrowGoodsOrderDetailApiProxy() {
         return new BorrowGoodsOrderDetailApiProxyImpl();
     }
 
     @Bean
     @ConditionalOnMissingBean(IShareGoodsOrderDetailApiProxy.class)
+    @ConditionalOnProperty(prefix = PROXY_PROPERTY_PREFIX, name = "share-order.enabled",
+            matchIfMissing = true)
     public IShareGoodsOrderDetailApiProxy shareGoodsOrderDetailApiProxy() {
         return new ShareGoodsOrderDetailApiProxyImpl();
     }
 
     @Bean
     @ConditionalOnMissingBean(IShareGoodsOrderApiProxy.class)
+    @ConditionalOnProperty(prefix = PROXY_PROPERTY_PREFIX, name = "share-order.enabled",
+            matchIfMissing = true)
     public IShareGoodsOrderApiProxy shareGoodsOrderApiProxy() {
         return new ShareGoodsOrderApiProxyImpl();
     }
 
     /**
      * Transfer order and transfer order detail follow the same pairing as borrow and share orders.
-     * Each bean is kept or replaced on its own.
+     * Each bean is kept or replaced on its own, and both are dropped together when
+     * dg.share.proxy.transfer-order.enabled is false.
      */
     @Bean
     @ConditionalOnMissingBean(ITransferGoodsOrderApiProxy.class)
+    @ConditionalOnProperty(prefix = PROXY_PROPERTY_PREFIX, name = "transfer-order.enabled",
+            matchIfMissing = true)
     public ITransferGoodsOrderApiProxy transferGoodsOrderApiProxy() {
         return new TransferGoodsOrderApiProxyImpl();
     }
 
     @Bean
     @ConditionalOnMissingBean(ITransferGoodsOrderDetailApiProxy.class)
+    @ConditionalOnProperty(prefix = PROXY_PROPERTY_PREFIX, name = "transfer-order.enabled",
+            matchIfMissing = true)
     public ITransferGoodsOrderDetailApiProxy transferGoodsOrderDetailApiProxy() {
         return new TransferGoodsOrderDetailApiProxyImpl();
     }
 
     /**
      * Sort goods rule and item proxies are also independent beans. A custom rule proxy does not
-     * stop the default item proxy from being created.
+     * stop the default item proxy from being created. Setting dg.share.proxy.sort-goods.enabled
+     * to false stops both.
      */
     @Bean
     @ConditionalOnMissingBean(ISortGoodsRuleApiProxy.class)
+    @ConditionalOnProperty(prefix = PROXY_PROPERTY_PREFIX, name = "sort-goods.enabled",
+            matchIfMissing = true)
     public ISortGoodsRuleApiProxy sortGoodsRuleApiProxy() {
         return new SortGoodsRuleApiProxyImpl();
     }
 
     @Bean
     @ConditionalOnMissingBean(ISortGoodsItemApiProxy.class)
+    @ConditionalOnProperty(prefix = PROXY_PROPERTY_PREFIX, name = "sort-goods.enabled",
+            matchIfMissing = true)
     public ISortGoodsItemApiProxy sortGoodsItemApiProxy() {
         return new SortGoodsItemApiProxyImpl();
     }
 
     /**
      * The bean name here is virtualInventoryApiProxy, without the Dg prefix the interface carries,
-     * so anything resolving this bean by name must use that exact name.
+     * so anything resolving this bean by name must use that exact name. It is not registered when
+     * dg.share.proxy.virtual-inventory.enabled is false.
      */
     @Bean
     @ConditionalOnMissingBean(IDgVirtualInventoryApiProxy.class)
+    @ConditionalOnProperty(prefix = PROXY_PROPERTY_PREFIX, name = "virtual-inventory.enabled",
+            matchIfMissing = true)
     public IDgVirtualInventoryApiProxy virtualInventoryApiProxy() {
         return new DgVirtualInventoryApiProxyImpl();
     }
@@ -112,7 +144,8 @@
     /**
      * The same interface type and method name appear in ProxyStrategyConfiguration, and both build
      * DgInventorySupplyStrategyQueryApiProxyImpl. A change to this definition should be matched
-     * there.
+     * there. For that reason this bean has no property switch: turning it off here alone would
+     * still leave the other definition in place.
      */
     @Bean
     @ConditionalOnMissingBean(IDgInventorySupplyStrategyQueryApiProxy.class)
@@ -121,12 +154,15 @@
     }
 
     /**
-     * The sourcing configuration proxy follows the same rule: an existing
+     * The sourcing configuration proxy follows the same missing-bean rule: an existing
      * ISupplyWarehouseSourcingConfigureApiProxy bean in the context prevents this instance from
-     * being created.
+     * being created. Unlike the strategy proxy, it can also be switched off by setting
+     * dg.share.proxy.warehouse-sourcing.enabled to false.
      */
     @Bean
     @ConditionalOnMissingBean(ISupplyWarehouseSourcingConfigureApiProxy.class)
+    @ConditionalOnProperty(prefix = PROXY_PROPERTY_PREFIX, name = "warehouse-sourcing.enabled",
+            matchIfMissing = true)
     public ISupplyWarehouseSourcingConfigureApiProxy supplyWarehouseSourcingConfigureApiProxy() {
         return new SupplyWarehouseSourcingConfigureApiProxyImpl();
     }
